The dotted separator does not fit its dots inside its own height. The first dot starts after a gap, but the grid the drawing is scaled to ends where the last dot begins. The sixteenth dot is therefore drawn completely below the bottom edge and never shows, so only fifteen dots appear. The dot count and colour are also fixed, so any screen that needs a shorter or longer column, or dots that are not white, cannot reuse this view.

Every dot should sit fully inside the view with an equal margin above and below. Callers should be able to set how many dots are drawn and their colour, with sixteen white dots as the default. The width should keep following the height so the dots stay round.

Today `onDraw` scales everything from a grid of 77 units to the view height. The three locals `framentHeight`, `framentWidth` and `totalHeight` hold 2, 3 and 77. The loop runs `i` from 0 to 15 and centres dot `i` at 2(i+1)+3i+1.5 units with radius 1.5. For the last dot, `i` = 15, the top edge falls at 32+45 = 77 units. That is exactly where the grid ends, so the whole dot lies past the bottom of the view.

With a height of 154 a unit is 2 pixels. Dot 15 is centred at 157 with radius 3, which puts it between 154 and 160, entirely outside the view. Dot 14 is centred at 147 and ends at 150. So the view shows fifteen dots with a 4-pixel margin at the bottom and a 4-pixel margin at the top. The sixteenth draw call paints nothing.

The cause is that 77 was probably counted as sixteen gaps plus fifteen dots, one dot short. The layout that the centre formula really describes is gap, dot, gap, dot, …, dot, gap. For n dots that is 3n + 2(n+1) = 5n+2 units. For sixteen dots that is 82.

I could simply replace 77 with 82 and leave everything else alone. But the count 16 also appears as the loop bound 15, and the grid size depends on it. Hard-coding both keeps the two numbers apart, and that is how they can come to disagree. Since the view's whole job is a column of dots, I'd rather make the count a real property. The grid height is then computed from it in one place, `getTotalUnits()`, and both `onMeasure` and `onDraw` ask that method instead of carrying their own constant. The 2, 3 and 4 unit sizes become named constants for the gap, the dot and the width. The colour becomes a field defaulting to `Color.WHITE`, so screens with a different background can reuse the view.

I'm deliberately not adding XML attributes. That would need a styleable declaration in the resources, and the view should keep working from layouts exactly as it does now. Public setters are enough for code that wants something other than the default. `setDotCount` rejects values below 1 with an `IllegalArgumentException`. A zero count would make the grid 2 units of pure gap, and a negative count would make the grid size negative and turn the width negative. A count change affects the measured width, so it calls `requestLayout()` as well as `invalidate()`. A colour change only needs `invalidate()`. Both setters skip the work when the value does not change.

`onMeasure` keeps its height logic: the spec size for EXACTLY or AT_MOST, otherwise 100. The width becomes height / totalUnits × 4 instead of height / 77 × 4. That is a change callers can notice. With the default sixteen dots a height of 154 now measures 7 pixels wide (154/82×4 ≈ 7.51, truncated), where it used to be 8. A height of 164 now gives exactly 8, with a unit of 2 pixels. The dot diameter shrinks by the same factor, about 6%, because the same height now holds one more dot plus the missing bottom gap. I accept that: it is the width change that follows from fitting all sixteen dots and the closing gap into any given height. The comment beside the width calculation states the 4:77 ratio and the 154-to-8 example, and both become false, so I rewrite it. The same goes for the header comment, which promises sixteen white dots on a 77-unit grid, and the comment in the loop, which cites the height-154 example.

After the change, at height 164 with the default settings, the first dot is still centred at y 7 with radius 3. The last dot is centred at 157 and ends at 160, leaving the same 4-pixel gap at the bottom as at the top. At height 154 a unit is about 1.878 pixels. The last dot ends at 80 units, about 150.2 pixels, inside the view. With `setDotCount(5)` the grid is 27 units, so a height of 54 gives a unit of 2, a width of 8, and five dots ending at 50 pixels.

`onDraw` also pulls the radius and the horizontal centre out of the loop, since neither depends on `i`, and loops while `i < dotCount`. Paint handling stays the same: reset, anti-alias, then set the colour, now `dotColor`. Nothing else in the program appears to reference this view, so the constructor signatures and the default look are the only contract I need to keep. Both stay the same apart from the corrected grid.

A test should pin down a few things. Measuring with an exact height of 164 should give a width of 8. For each dot count, the bottom of the last circle, 5n units × height/(5n+2), should be less than the view height. `setDotCount(0)` should throw. Setting the same count twice should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Vertical dotted separator that draws sixteen white dots in a column, laid out on a grid 77 units
- * tall that is scaled to the view's height.
+ * Vertical dotted separator that draws a column of round dots, sixteen white ones by default. The
+ * dots sit on a grid of units scaled to the view's height: each dot is 3 units tall and has a
+ * 2-unit gap above it, and a closing 2-unit gap follows the last dot, so n dots need 5n+2 units
+ * and every dot fits inside the view.
  */
 package com.renvitro.mobileticket.baseview;
 
@@ -18,7 +20,13 @@
  * @Description: 小圆点竖着排列的分割线
  */
 public class YKXCircleLineView extends View {
+    private static final int GAP_UNITS = 2;
+    private static final int DOT_UNITS = 3;
+    private static final int WIDTH_UNITS = 4;
+
     private final Paint paint = new Paint();
+    private int dotCount = 16;
+    private int dotColor = Color.WHITE;
 
     public YKXCircleLineView(Context context) {
         this(context, null);
@@ -37,9 +45,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = measureSize(100, heightMeasureSpec);
-        // Width keeps a 4:77 ratio to height, so a height of 154 gives a width of 8. Height is the
-        // spec size for EXACTLY or AT_MOST and 100 otherwise.
-        int width = (int) (height/77f*4);
+        // Width keeps a 4-unit share of the grid height, 4:82 for the default sixteen dots, so a
+        // height of 164 gives a width of 8. Height is the spec size for EXACTLY or AT_MOST and 100
+        // otherwise.
+        int width = (int) (height / (float) getTotalUnits() * WIDTH_UNITS);
 
         setMeasuredDimension(width, height);
     }
@@ -58,23 +67,54 @@
         return result;
     }
 
+    // Grid height in units: a gap above every dot plus one closing gap below the last dot.
+    private int getTotalUnits() {
+        return dotCount * DOT_UNITS + (dotCount + 1) * GAP_UNITS;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (this.dotCount != dotCount) {
+            this.dotCount = dotCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotColor(int dotColor) {
+        if (this.dotColor != dotColor) {
+            this.dotColor = dotColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
 
-        int framentHeight = 2;
-        int framentWidth = 3;
-        int totalHeight = 77;
+        float unit = (float) getHeight() / getTotalUnits();
+        float radius = unit * DOT_UNITS / 2;
+        float centerX = getWidth() / 2f;
 
-        float baseY = (float) getHeight() / totalHeight;
-
-        for (int i = 0; i <= 15; i++) {
-            // Dot i is centered at 2(i+1)+3i+1.5 units with radius 1.5, so each dot is 3 units
-            // wide and follows a 2-unit gap. At height 154 a unit is 2 pixels, and the first dot
-            // sits at y 7 with radius 3.
-            canvas.drawCircle(getWidth()/2f, baseY * framentHeight * (i + 1) + baseY * framentWidth * i + baseY * framentWidth / 2, baseY * framentWidth / 2, paint);
+        for (int i = 0; i < dotCount; i++) {
+            // Dot i is centered at 2(i+1)+3i+1.5 units with radius 1.5, so the last of n dots ends
+            // at 5n units and the closing 2-unit gap brings the grid to 5n+2. At height 164 with
+            // sixteen dots a unit is 2 pixels, the first dot sits at y 7 with radius 3 and the last
+            // ends at y 160.
+            float centerY = unit * GAP_UNITS * (i + 1) + unit * DOT_UNITS * i + radius;
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
